Binding a phone takes several typed fields and a verification code sent to the phone. One accidental press of the back key closes the screen at once, and the typed text goes with it. The user then has to open the screen again, fill everything in and deal with the code once more.

When any field holds text, the back key should ask whether to give up binding, and mention the code if one has been sent. An empty form should still close straight away. A question left open must not outlive the screen or get in the way of a successful bind.

BindPhoneActivity has no back handling of its own, so a press of the back key goes to the inherited behaviour, which probably just finishes the activity. That is right for a screen nobody has touched. It is a poor result for a form with a phone number, a password, a verification code and an optional invitation code in it, because the views holding that text are destroyed with the screen.

The code makes the loss worse than on an ordinary form. getCode sends a request through CodePresenter for the phone number in the field, and release cancels the countdown on the button when the screen goes away. Someone who switches to their messages, returns and presses back once too often has a code in hand and no form to type it into. Asking first costs one tap and only concerns people who have started.

The condition for asking is whether any of the four fields has text. I trim each value before testing it, so a stray space does not count as a started form. I prefer this to a flag set by text listeners: the question only matters at the moment of the press, and reading the fields then cannot go stale when the user types something and clears it again.

Two inputs show the difference. With all four fields empty, back closes the screen now, and it still does afterwards, because hasInput returns false and onBackPressed passes straight to super. With 13800000000 in the phone field and nothing else, back closes the screen now and the number is gone. Afterwards hasInput returns true, a dialog says that the typed content will not be kept, and the screen stays until the user chooses to give up.

The wording should also reflect a code that is already on its way. CodePresenter is a singleton, so a non-empty request number by itself does not prove that this screen asked for it; another screen may have left it there. I therefore keep a codeRequested flag in the activity, set it right after codeRequest is called, and mention the code only when the flag is set and getCodeNO is non-empty. If the user asks for a code and the number has arrived, the message opens with 验证码已发送. If the user has only typed a phone number, the shorter message appears even when an old number is still held.

That pair of conditions is not perfect. If an older number survives in the singleton and the new request fails, the message could claim that a code was sent when it was not. Whether init clears the old number would need checking in CodePresenter. The consequence is one inexact sentence in a question that is still the right one to ask, so I accept it and do not widen the presenter's interface for it.

For the question itself I use the platform AlertDialog with two buttons. The alternative is the familiar second press within a couple of seconds, announced by a toast. It needs less code, but it suits leaving an app from its main screen; here an impatient double press is exactly the accident to protect against. A dialog also has room to say what is lost. Its texts sit in the code as Chinese literals, in keeping with the Chinese wording this screen's comments already use.

Giving up calls super.onBackPressed from the button's listener and not finish. Whatever the base class does on back today then still happens, only one step later. The other button has no listener, because an AlertDialog closes by itself when a button is tapped. Pressing back while the dialog is open goes to the dialog and cancels it, which returns the user to the form, so a second dialog cannot stack on the first.

The dialog can meet a bind request that is still running. A user may submit, grow impatient and press back, and the success callback may arrive while the question is on screen. At that point there is nothing left to give up: the account is stored, the login event is posted and the main screen is being opened. So onSuccess closes the dialog before it finishes LoginActivity and this screen. If the user has already confirmed leaving, the callback behaves as it does now, since closing a dialog that is absent or already dismissed has no effect.

The screen can also go away for other reasons, such as a rotation or a call to finish from elsewhere, and a dialog still attached then leaks its window. Release already stops the countdown for the same sort of reason, so it is the natural place to close the dialog too. After a rotation the activity is new and codeRequested is false again, so the shorter message appears even if a code was sent. That is still true as far as it goes, and saving the flag across recreation seems more than this message deserves.

Nothing changes for the code that opens this screen: LoginActivity starts it with a bundle, and no new extra is needed. The request for the code keeps its arguments, and the bind callback keeps its order apart from the dialog being closed. One thing to check by hand is a back arrow in the title bar, if the layout has one. If it calls finish directly it will skip the question, and it would have to go through onBackPressed to get the same treatment.

Tests should pin down that an empty form, and one holding only spaces, closes on a single press, and that text in each of the four fields alone brings up the question. They should also cover both buttons, the two messages, including a leftover request number with no request from this screen, and a success that arrives while the dialog is showing, which must leave no dialog behind.

@@ -3,10 +3,13 @@
  * intent extras. The shared CodePresenter singleton is wired to this screen's code field and
  * button, so it can send the code and keep its request number. submit checks the fields in order
  * before bindPhone posts them. On success, the account is stored, a login event is broadcast, the
- * main screen opens, and both this screen and LoginActivity close.
+ * main screen opens, and both this screen and LoginActivity close. The back key asks for
+ * confirmation when any field holds text, so a stray press does not throw away the form or the
+ * code that was sent for it.
  */
 package com.ixvera.frame.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,11 @@
 public class BindPhoneActivity extends BaseMVPActivity<ActivityBindPhoneBinding> {
     String openId;
     int loginType;
+    // True once this screen has asked for a code. CodePresenter is shared, so its request number
+    // alone does not tell which screen asked.
+    private boolean codeRequested;
+    // The question shown by the back key, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int onLayoutId() {
@@ -114,6 +122,8 @@
                 AccountManger.getInstance().setUserInfo(data.getUserInfo(), data.getToken());
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_LOGIN_SUCCESS));
                 routeActivity(RoutePathCommon.ACTIVITY_MAIN);
+                // The bind is done, so a pending question about giving up no longer applies.
+                dismissLeaveDialog();
                 ActivityUtils.finishActivity(LoginActivity.class);
                 finish();
             }
@@ -130,6 +140,60 @@
         super.release();
         // Cancels the button's countdown so it does not keep running after the screen is released.
         mBinding.tvBindGetCode.cancelTimeDead();
+        // An open dialog would leak its window once the screen is gone.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * A started form asks before the screen closes, since leaving drops the typed fields. An empty
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Values are trimmed, so blanks alone do not count as input.
+        return !TextUtils.isEmpty(mBinding.edBindPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edBindCode.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edtPassword.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edBindInvite.getText().toString().trim());
+    }
+
+    /**
+     * 确认是否放弃绑定
+     */
+    private void confirmLeave() {
+        // The code is mentioned only if this screen asked for it and a request number is held.
+        boolean codeSent = codeRequested
+                && !IxveRaTools.isStringEmpty(CodePresenter.getInstance().getCodeNO());
+        String message = codeSent
+                ? "验证码已发送，离开后已填写的内容不会保存，确定放弃绑定吗？"
+                : "已填写的内容不会保存，确定放弃绑定吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Leaves through the inherited back handling, as an empty form does.
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -141,5 +205,6 @@
             return;
         }
         CodePresenter.getInstance().codeRequest(mBinding.edBindPhone.getText().toString().trim(), "5");//发送验证码
+        codeRequested = true;
     }
 }
